When the app connects the current user to chat, the calling code never learns how the attempt ended. Success, a token that is finally rejected, and any other error only reach the log, and in a secondary process nothing signals that no attempt was made. A screen therefore cannot react, for example by sending the user back to login or offering a retry. Let callers optionally receive the final outcome and tell these four cases apart. If a rejected token is retried with the stored one, only the final outcome should be reported. Existing connect calls must keep working unchanged.

`connect` returns `Unit` and hands RongIM an anonymous `ConnectCallback`, and that callback is the only place where the outcome is known. `onSuccess` and `onError` each write one line through `LogUtils` and stop there. `onTokenIncorrect` may try again with the stored token, and it also writes a log line. So the information exists, but nothing carries it to whoever called `connect`. Several screens in the program open private chats through this object, so it is useful for the code that connects to know whether chat is usable.

The natural fix is an optional function parameter on `connect`, because the result arrives through a callback after RongIM has been asked to connect, and a return value could not carry it. Exposing `RongIMClient.ConnectCallback` itself would be the shortest route, but then the caller would receive `onTokenIncorrect` directly. It could not tell a rejection that is about to be retried from one that is final, and it would also depend on the SDK type that this object wraps. A small enum with the four possible endings is clearer: `CONNECTED`, `TOKEN_INCORRECT`, `FAILED` and `SKIPPED`.

The retry needs the most care. Suppose `connect` is called with token "A" while the stored token is "B". If "A" is rejected, the present code calls `connect` with "B", and the caller hears nothing whichever way that ends. With the new parameter I pass `onResult` on to the second call and report nothing for the first. If "B" is accepted, the caller gets a single `CONNECTED`. If "B" is rejected too and is still the stored token, the condition `newToken != token` is false, so the caller gets a single `TOKEN_INCORRECT`.

The same branch covers the simpler case in which the stored token is null, blank or equal to the rejected one. With "A" passed in and "A" stored, the present code only logs "token incorrect". The new code also calls `onResult` with `TOKEN_INCORRECT` from an `else` on that condition, and the log line still follows. Putting the report in the `else` matters: if it stood after the `if`, a caller would see a rejection and then perhaps a success for one call.

The process check is the other silent ending. When the package name differs from the current process name, the whole body is skipped. A caller that shows a progress indicator until it hears back would then wait forever, so I report `SKIPPED` there. This call happens before `connect` returns, unlike the others, which come from RongIM's callback, and the KDoc should say so. The KDoc sentence saying that `connect` does nothing in another process also has to change, since it may now call `onResult`.

I do not pass the `ErrorCode` along with `FAILED`. It is still logged, and leaving it out keeps the SDK type out of this object's interface. If a caller later needs to distinguish error codes, that can be added then.

Compatibility is simple for Kotlin callers, because the parameter comes last and defaults to null, and every report goes through `onResult?.invoke`. With no function given, the logging and the retry behave as they do now. Java code would not see the default value, so I add `@JvmOverloads` to keep the three-argument form of `connect` available to it. The activity may be finished by the time RongIM answers, so the KDoc warns about that. Which thread RongIM uses for its callbacks is probably the main thread, but that still has to be checked before a caller touches views from `onResult`.

Tests should pin down that each call reports exactly once. The important cases are a rejection followed by a successful retry, a rejection when the stored token equals the one passed in, a rejection with a blank stored token, an `onError`, and a process name that differs from the package name. One more case should call `connect` with three arguments and check that the retry still takes place without a function to report to.

@@ -2,6 +2,7 @@
  * Wraps the RongIM chat SDK to connect the current user, supply names and portraits for chat
  * users, and open chat screens. connect also installs a user info provider. That provider fetches
  * profiles through the activity passed to connect and pushes each result into RongIM's user cache.
+ * connect can also report how the attempt ended through an optional function.
  * The start methods only forward their arguments to RongIM.
  */
 package com.lannovia.exhibition.chat
@@ -25,11 +26,34 @@
 import io.rong.imlib.model.UserInfo
 
 object RongCloud {
+    /** How a call to [connect] ended. */
+    enum class ConnectResult {
+        /** RongIM accepted the token and the user is connected. */
+        CONNECTED,
+        /** The token was rejected and there was no other stored token to try. */
+        TOKEN_INCORRECT,
+        /** RongIM reported another error. Its error code is written to the log. */
+        FAILED,
+        /** This is not the app's main process, so no connection was attempted. */
+        SKIPPED
+    }
+
     /**
      * Connects with the given token only when the current process name equals the package name.
-     * From any other process it does nothing, so no provider is installed either.
+     * From any other process it opens no connection and installs no provider.
+     *
+     * [onResult], if given, receives the outcome. When a rejected token is retried with the stored
+     * one, only the outcome of the last attempt is reported. [ConnectResult.SKIPPED] is reported
+     * before connect returns. The other results come from RongIM's callback, and the activity may
+     * already be finished by then.
      */
-    fun connect(token: String, applicationInfo: ApplicationInfo, activity: BaseActivity) {
+    @JvmOverloads
+    fun connect(
+            token: String,
+            applicationInfo: ApplicationInfo,
+            activity: BaseActivity,
+            onResult: ((ConnectResult) -> Unit)? = null
+    ) {
         Log.i("===", "--rong---")
         // Only connect from the app's main process
         if (applicationInfo.packageName == SystemUtils.getCurProcessName(activity.applicationContext)) {
@@ -39,18 +63,22 @@
                     // rejected, ends the retries.
                     val newToken = StorageUtils.getRongCloudToken()
                     if (newToken != null && newToken.trim().isNotEmpty() && newToken != token) {
-                        RongCloud.connect(newToken, applicationInfo, activity)
+                        // The retry reports the outcome, so this attempt reports nothing.
+                        RongCloud.connect(newToken, applicationInfo, activity, onResult)
+                    } else {
+                        onResult?.invoke(ConnectResult.TOKEN_INCORRECT)
                     }
                     LogUtils.e("RongCloudConnect", "token incorrect")
                 }
 
                 override fun onSuccess(userid: String) {
                     LogUtils.d("RongCloudConnect", "--onSuccess" + userid)
-
+                    onResult?.invoke(ConnectResult.CONNECTED)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     LogUtils.e("RongCloudConnect", "--onError" + errorCode)
+                    onResult?.invoke(ConnectResult.FAILED)
                 }
             })
             // The second argument, true, lets RongIM cache the user info it receives. The requests
@@ -80,6 +108,9 @@
 
             // Makes RongIM attach the current user's info to each message it sends.
             RongIM.getInstance().setMessageAttachedUserInfo(true)
+        } else {
+            // Tell the caller too, so that it does not wait for a result that never comes.
+            onResult?.invoke(ConnectResult.SKIPPED)
         }
     }
 
